The static data picker assumes its launching Intent always carries a filter model. When the model extra is missing, for example because a caller forgot it or the state could not be rebuilt, the screen does not fail cleanly. It crashes when it builds the fixed header row, when the list loads, or when an item is tapped. When the model is missing, the picker should close without returning a selection, like a cancelled pick, and it should not throw on the way out. Correctly launched pickers must behave exactly as they do today.

The activity reads its StaticDataFilterModel from the Intent in init and keeps it in _filterModel. The DataSource reads the same extra through its Intent constructor and keeps its own copy in _model. Three places use these without checking them. onClick converts the tapped item through _filterModel. getAlwaysHeaderItem asks _filterModel for the empty item. loadDataListImpl asks _model to load the list. Nothing checks whether IntentHelper.getParcelableExtra actually found the extra, so a missing model stays null until one of these calls dereferences it.

Take an Intent built without INTENT_STATIC_DATA_MODEL as the example. Under the present lines, init sets _title as usual and sets _filterModel to null. The DataSource built from the same Intent also gets a null _model. As soon as the base list asks for the fixed header, getAlwaysHeaderItem throws a NullPointerException. If the load runs first, loadDataListImpl throws instead. Either way the user sees a crash rather than an empty picker, and the caller never receives a result it can handle.

The DataSource has a second path to the same state. Its no-argument constructor never sets _model. If such an instance is written to a parcel, the ParcelReader constructor probably reads a null model back, because writeToParcel passes whatever _model holds to writeMibetroParcelable. A restored source can then reach loadDataListImpl with nothing to load from, even after the activity itself has coped.

The obvious alternative is to throw an explicit exception with a clearer message in init. That still kills the screen, and the caller does not need it to. The picker is started for a result, and the editor in UIFilterByStaticData reads back an IdAndName under INTENT_STATIC_DATA from the returned data. A picker that closes without calling finishWithOK looks like a cancelled pick to that editor, and a cancelled pick is a case it has to handle anyway. So I plan to call finish() in init when the model is missing. Activity gives RESULT_CANCELED by default when nothing else was set, so I do not set a result explicitly.

Calling finish() does not stop the base class from continuing its setup in the same frame. The list may still ask for the header and start the load before the activity goes away. I do not know whether super.init creates the data source before or after my field reads, so I cannot depend on ordering. Each consumer of the model has to tolerate its absence on its own. getAlwaysHeaderItem returns null when there is no model, which I expect the base list treats as having no header row, since it probably has to support lists without one. loadDataListImpl returns an empty list instead of dereferencing _model, so the short-lived list renders as empty rather than failing in the loader. I use Collections.emptyList(), which needs the java.util.Collections import.

onClick gets the same guard. A tap that arrives while the activity is finishing, or with a null item, should do nothing, not convert through a missing model. I considered also refusing to finish when idAndNameFromStaticData returns null. I leave that alone. The model may deliberately map its empty header item to a null IdAndName to mean "no filter", and the editor may rely on getting exactly that back. With a model present, the conversion and the result Intent stay exactly as they are.

I do not touch the title. A missing INTENT_NAME is a separate question about StaticTitleProvider.fromLS, which I cannot judge from here, and the model is what the screen actually cannot work without. The parcel format also stays unchanged: superclass state first, then the model, so anything already saved still restores the same way.

The comments need updating with the behaviour. The header comment says the model is read twice and describes what each reader does with it, so it should now also say what happens when the model is absent. The comment in init says both fields stay null until init runs. That is still true, but it should add that a missing model ends the screen. The comment in the parcel constructor should mention that the restored model may be null.

The second example is the normal case. UIFilterByStaticData puts _filterModel under INTENT_STATIC_DATA_MODEL and the label under INTENT_NAME. Here init finds the model, skips the finish, and both fields are set as before. The header is the model's empty item, the list comes from loadStaticDataList, and tapping "High" in the picker returns the converted IdAndName under INTENT_STATIC_DATA. None of the new checks fire, so the UI test that picks an item behaves as today.

A test should pin down three things. First, starting the activity without INTENT_STATIC_DATA_MODEL finishes it with a cancelled result and throws nothing, even if the header and the load are requested before the activity goes away. Second, a DataSource built with the no-argument constructor and asked to load returns an empty list. Third, a DataSource that is parcelled and restored with a null model also loads an empty list rather than throwing. A check that a correctly launched picker still returns the tapped item would guard against the new guards leaking into the normal path.

What callers notice is small. Launching without a model now closes the picker with a cancelled result instead of crashing. A DataSource without a model loads nothing instead of throwing. Every well-formed launch keeps its current results, header and list.

@@ -4,6 +4,10 @@
  * INTENT_STATIC_DATA_MODEL and is read twice. The activity reads it to convert a tapped item and
  * to supply the header item, and the DataSource reads it to load the list. The DataSource writes
  * the model into its parcel after the superclass state, so the source can be rebuilt on restore.
+ *
+ * Without a model the screen has nothing to list or convert. In that case the activity finishes
+ * without a result, so the caller sees a cancelled pick, and until it is gone the header is
+ * absent, taps are ignored and the DataSource loads an empty list instead of failing.
  */
 package com.mibetro.common.ui.filters;
 
@@ -22,6 +26,7 @@
 import com.mibetro.common.utils.IdAndName;
 import com.mibetro.corrigonet.staticdata.StaticData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StaticDataFilterActivity<T extends StaticData> extends
@@ -41,9 +46,14 @@
 	protected void init(Intent intent) {
 		super.init(intent);
 		// Both fields stay null until init runs, and getTitleProvider, onClick and
-		// getAlwaysHeaderItem read them.
+		// getAlwaysHeaderItem read them. A missing model ends the screen as a cancelled pick.
 		_title = (LS) intent.getSerializableExtra(INTENT_NAME);
 		_filterModel = IntentHelper.getParcelableExtra(intent, INTENT_STATIC_DATA_MODEL);
+		if (_filterModel == null) {
+			// Setup may still continue in this frame, so the model readers below
+			// tolerate the missing model until the activity is gone.
+			finish();
+		}
 	}
 
     @Override
@@ -53,6 +63,10 @@
 
     @Override
 	protected void onClick(T listItem) {
+		if (_filterModel == null || listItem == null) {
+			// Nothing can be converted; a screen without a model is already finishing.
+			return;
+		}
 		IdAndName idAndName = _filterModel.idAndNameFromStaticData(listItem);
 		// The result Intent holds only the converted IdAndName, which UIFilterByStaticData's
 		// editor reads back under the same key.
@@ -72,6 +86,7 @@
 
         public DataSource(ParcelReader in) {
         	// Reads in the order writeToParcel writes: superclass state first, then the model.
+        	// The model may be null if the source was written without one.
         	super(in);
             _model = (StaticDataFilterModel<T>) in.readMibetroParcelable();
 		}
@@ -82,6 +97,10 @@
 
 		@Override
 		protected List<T> loadDataListImpl(boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
+			if (_model == null) {
+				// No model to load from: show an empty list rather than failing the load.
+				return Collections.emptyList();
+			}
 			return _model.loadStaticDataList(loadingContext);
 		}
 		
@@ -94,7 +113,11 @@
 
 	@Override
 	protected T getAlwaysHeaderItem() {
-		// The model supplies the empty item used as the fixed header row.
+		// The model supplies the empty item used as the fixed header row; without a
+		// model there is no header.
+		if (_filterModel == null) {
+			return null;
+		}
 		return _filterModel.getEmptyItem();
 	}
 }
